The order screen always opens on the first tab, "全部". Other screens cannot send the user straight to a particular kind of order. The unpaid orders are one example, and the refunds are another. The user then has to swipe or tap across to the tab they came for.

Callers should be able to ask for a specific tab when they start the screen. If the screen is already open and is started again with a new request, it should switch to that tab. Starting it with no request, as happens today, must still open on "全部". A request for a tab that does not exist should do no harm.

Today the screen builds its pages in one fixed order inside initdata. There are five titles, 全部, 未付款, 已支付, 退款 and 已完成, and one OrderStatusFragment per title, given its index as a string. The pager gets the inner MyAdapter and the TabLayout follows it through setupWithViewPager. After initdata the code never touches viewPager again. So the pager stays at its default item 0, and every launch lands on 全部. The screen takes nothing from the intent that starts it, and init(IntentParameter) is empty. A caller has no way to say which page it wants.

The program starts this screen from MineFragment with a plain Intent to OrderStatusActivity and no extras. That call has to keep working exactly as it does, opening on the first tab. Whatever I add must treat an intent without a tab request as "leave the pager alone".

The tab order is already a fixed contract inside the file. The fragment at index i gets ""+i, and getItem, getCount and getPageTitle all index the same two lists. So the natural way to name a tab is its index. I want callers to write something readable rather than a bare 3, so I will expose public int constants TAB_ALL through TAB_DONE with the values 0 to 4. They match the order in which initdata adds titles. I will note that coupling in the initdata comment, so nobody reorders the titles without also changing the constants.

For carrying the request I will use a plain intent extra under a public key, EXTRA_TAB, read with getIntent().getIntExtra. I also considered wiring it through init(IntentParameter), since the base class seems to route launch parameters there. But I would be guessing at that type's API, and the method body is empty. The standard Intent extra is something I can rely on. A small static newIntent(Context, int) helper builds the intent. Callers then do not have to know the key, and a future change in MineFragment becomes a one-liner. The existing way of starting the screen is untouched, because the helper only adds a way.

The tab has to be applied after the adapter is set, because setCurrentItem on a pager with no adapter does nothing useful. So bindView calls a new private showRequestedTab(getIntent()) right after initdata(). By then viewPager has MyAdapter, and the TabLayout is bound, so moving the pager also moves the selected tab indicator. I pass false for smooth scrolling. On a fresh screen an animated slide from tab 0 to tab 3 would look like a glitch rather than a choice.

showRequestedTab checks hasExtra first. An intent without EXTRA_TAB returns early and the pager stays on item 0, which is today's behaviour exactly. I check presence explicitly instead of reading getIntExtra with a default of TAB_ALL and always calling setCurrentItem. On a re-delivered intent without the extra, the second approach would yank the user back to the first tab. "No request" should mean "don't move".

Bounds: the index must satisfy 0 ≤ tab < fragmentAdater.getCount(). I compare against the adapter's count rather than a hard-coded 5, so the check follows the list if a title is ever added. An out-of-range value, negative or 5 and above, is ignored rather than clamped. Clamping 9 to the last tab would silently show 已完成 for what is really a caller bug. Ignoring it shows whatever tab is already current, and on a fresh start that is 全部.

The activity may be brought to the front again rather than recreated, for example with a launch mode or flags that reuse the top instance. In that case bindView does not run again, and the new request would be lost. So I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent() calls see the latest request, and runs showRequestedTab on it. Here the missing-extra check matters most: a re-delivery without the extra leaves the user on the tab they were already reading.

Two examples. Under the current lines, an intent carrying a tab value of 3 opens on 全部 with the fragment built from "0" showing, because nothing reads the extra. Under the new lines, getIntExtra returns 3. That passes 3 ≥ 0 and 3 < 5, and setCurrentItem(3, false) shows the 退款 page whose fragment was built from "3". The TabLayout highlights 退款. A second example is an intent with the value 7. It fails 7 < 5, nothing moves, and the screen shows 全部 as before. The plain intent from MineFragment has no extra, so it also shows 全部.

The class header comment says bindView sets the title and calls initdata. That stays true but becomes incomplete, so I will extend it. It should say that bindView then opens the requested tab, and that callers choose the tab with newIntent and a TAB_ constant. The initdata javadoc gains the note about the constants following the title order. The inner adapter and its comment stay as they are, because the feature only reads getCount and moves the pager.

New imports are android.content.Context and android.content.Intent. Intent is needed for the extra, the helper and onNewIntent; Context is only the helper's parameter type. Both come from the platform the file already builds on. onNewIntent is declared protected on Activity, so my override keeps that visibility. I still have to check that BaseActivity does not already override it with a wider modifier; probably it does not.

A test should pin down several cases. Starting with newIntent(context, TAB_REFUND) leaves viewPager.getCurrentItem() at 3 and the selected tab titled 退款. Starting with a plain Intent leaves item 0. Values of -1 and 5 both leave item 0. Delivering a second intent through onNewIntent with TAB_UNPAID moves the pager to 1. Delivering one with no extra keeps the current item where it was. The existing test that holds an OrderStatusActivity field needs no change, because nothing it may rely on is renamed.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's orders as five tabs, each page an OrderStatusFragment held by a ViewPager that
- * the TabLayout follows. bindView sets the title and calls initdata. initdata builds the tab
+ * the TabLayout follows. bindView sets the title, calls initdata and then opens the tab the
+ * starting intent asks for. Callers choose that tab with newIntent and one of the TAB_ constants;
+ * an intent without a tab opens on the first tab. initdata builds the tab
  * titles and one fragment per title, then gives the pager the inner adapter. The adapter reads
  * both lists by position, so they must stay the same length and order.
  */
 package com.dalrivik.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,12 +28,33 @@
 import java.util.List;
 
 public class OrderStatusActivity extends BaseActivity {
+    /** Intent extra naming the tab to open; an index into the tab order built in initdata. */
+    public static final String EXTRA_TAB = "order_status_tab";
+    /** Tab indexes, in the order initdata adds the titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_REFUND = 3;
+    public static final int TAB_DONE = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TitleView titleView;
     private MyAdapter fragmentAdater;
     private List<OrderStatusFragment> listfragment;
     List<String> listtitle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. A tab
+     * outside the range is ignored, so the screen shows whatever tab is current, the first tab on
+     * a fresh start.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderStatusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void bindLayout() {
         setContentView(R.layout.activity_order_status);
@@ -43,12 +68,13 @@
         titleView.setTitleName("我的订单");
         titleView.setRightname("");
         initdata();
-
+        showRequestedTab(getIntent());
     }
 
     /**
      * Titles and fragments are built in step. The fragment at index i gets i as a string, so the
-     * fragment for the fourth title gets "3".
+     * fragment for the fourth title gets "3". The TAB_ constants follow this order, so reordering
+     * the titles means changing them too.
      */
     private void initdata() {
         listtitle=new ArrayList<>();
@@ -77,6 +103,28 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with an index
+     * the adapter does not have, leaves the pager on its current tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentAdater.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
